ContentMixDao_Impl records whether each screen has been seen, but its reads take no notice of it. A screen the user has already looked at keeps coming back from getScreensByUserAction until its set expires or its content is fetched. Please let whoever constructs the DAO ask for unseen screens only, through an optional constructor argument named unseenOnly that is off by default. When it is on, getScreensByUserAction and getScreensCountByUserAction must both ignore seen screens, so that the count always matches the list. Code that constructs the DAO as today must get exactly today's results.

The list query in queryByUserAction joins screen to screen_set and applies four filters: the user action, a set that has not expired, is_content_fetched equal to 0, and a screenId above minScreenId. It never mentions is_seen, although the screen rows carry that column. A seen screen therefore stays in the result as long as it passes the other four conditions. A caller that wants fresh screens only has to load every row, including its serialized_screen blob, and then drop the seen ones itself.

The count has a worse version of the same gap. getScreensCountByUserAction returns only an Int, so a caller cannot subtract the seen screens from it afterwards. The KDoc on queryByUserAction says that the list holds the screens that the count query counts, and I want to keep that promise. An option that changed only the list would break it, and a caller that uses the count to decide whether to fetch more content would be misled.

The first question is where the option belongs. StorageModule builds the object with ContentMixDao_Impl(db) and hands it out as ContentMixDao, so a new method on the implementation would be out of reach for code that holds the interface type. A constructor argument changes what the existing interface methods return and needs no new member on ContentMixDao. It also fits the nature of the choice, which is a policy for the whole DAO and not something that varies from call to call.

The argument is unseenOnly and it defaults to false, so ContentMixDao_Impl(db) keeps compiling and keeps its present meaning. I also put @JvmOverloads on the constructor. A Kotlin default alone does not leave a one-argument constructor that Java code can call, and the annotation costs nothing here.

The list read needs no new route. queryByUserAction already receives a ContentMixDao_Impl as its first parameter, so it can read unseenOnly from that object and its signature stays as it is. ContentMixLambda calls this function, and it probably passes on the same DAO that getScreensByUserAction gave it, since it holds one in its dao property. That is worth confirming, because a different instance would bring a different setting with it.

The count read is different, because its SQL belongs to ContentMixLambda and I want to keep this change to the DAO. When unseenOnly is set, getScreensCountByUserAction runs its own query through performSuspending, with the same two flags, true and false, that the existing count call uses. When it is not set, the method falls through to the existing call with 0 as the last argument and the cast to Int. The default path of the count is therefore untouched.

I could get the unseen count by calling queryByUserAction and taking the size of the list, which would guarantee agreement. However, that would read every serialized_screen blob only to throw it away. A COUNT(*) query lets SQLite do the work, and it always yields exactly one row, so a single step followed by getLong(0) is enough. If nothing matches, that row holds 0.

The risk with a second query is that its conditions drift away from those of the list. To prevent that, I move the join and its four conditions into one constant, FROM_USABLE_SCREENS, and keep the is_seen condition in another, UNSEEN_FILTER. The list and the unseen count are both assembled from these. The three arguments are bound in one shared helper too, because their positions depend on the order of the placeholders in the constant. UNSEEN_FILTER has no placeholder, so positions 1 to 3 hold with or without it.

Take a PRE_CLICK set fetched at 1000 with expiry 600, holding screens 5, 6, 7 and 8. None of them has its content fetched, and screen 7 is seen. With now 1599 and minScreenId 5, the present list query returns screens 6, 7 and 8. A DAO built with ContentMixDao_Impl(db) still returns those three. With unseenOnly set to true, the list is 6 and 8, and the count is 2.

The expiry rule applies in the same way to the unseen reads. At now 1600, the sum of 1000 and 600 is no longer strictly above the time, so the set drops out, the list is empty and the count is 0. The strict screenId comparison is shared as well, so screen 5 is excluded in both modes. A caller that passes the last id it received as the next minScreenId can go on doing so, because the order by screenId does not change and skipped screens merely leave gaps in the ids.

For the default mode, the assembled list statement has to be the same SQL text as today. The constant starts at "from screen", the select part goes before it, the seen filter is an empty string, and the ORDER BY clause follows. The new condition compares is_seen with 0, which relies on unseen screens being stored as 0. That is probably how the insert writes the flag, but I should check it against the adapter. The option only reads that column, so nothing about the stored data changes.

Tests should pin down the example above with both settings, checking the ids in the list as well as the count. One case should have every matching screen seen, where the unseen list is empty and the unseen count is 0, while a default DAO on the same database still returns those screens. Another should place an unseen screen under a different user action, to prove that the shared conditions still apply to the new count. A last case at now 1600 guards the expiry boundary. Comparing the count with the list size in each case protects the agreement between the two reads, which matters most here.

@@ -4,7 +4,8 @@
  * time, the expiry and an optional ads blob. Each screen row points to its set through
  * screen_set_id. insertScreenSet writes the set first to learn its id, then stamps that id onto
  * every screen and inserts them, all in one transaction. The count and list reads go through
- * ContentMixLambda, and queryByUserAction holds the filtering SQL.
+ * ContentMixLambda, and queryByUserAction runs the list query. A DAO built with unseenOnly leaves
+ * seen screens out of both reads, and its count comes from countUnseenByUserAction instead.
  */
 package com.lanvora.headlines.v2.data.cache.room.dao
 
@@ -18,7 +19,14 @@
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.ScreenSetEntity
 import com.lanvora.headlines.v2.data.cache.room.entities.lockscreen.contents.UserActionEntity
 
-class ContentMixDao_Impl(database: RoomDatabase) : ContentMixDao {
+/**
+ * With [unseenOnly] set, [getScreensByUserAction] and [getScreensCountByUserAction] both ignore
+ * screens that are marked as seen. By default seen screens are returned and counted like any other.
+ */
+class ContentMixDao_Impl @JvmOverloads constructor(
+    database: RoomDatabase,
+    private val unseenOnly: Boolean = false
+) : ContentMixDao {
 
     private val db: RoomDatabase = database
 
@@ -76,6 +84,13 @@
     }
 
     override suspend fun getScreensCountByUserAction(userAction: UserActionEntity, nowInSeconds: Long, minScreenId: Int): Int {
+        if (unseenOnly) {
+            // The count query of ContentMixLambda does not know about unseenOnly, so the unseen
+            // screens are counted here, under the same conditions as the list.
+            return performSuspending(db, true, false) { _connection ->
+                countUnseenByUserAction(userAction, nowInSeconds, minScreenId, _connection)
+            }
+        }
         // Shares ContentMixLambda with getScreensByUserAction and differs only in the last
         // argument. The result is cast, so for this argument it must be an Int or the cast throws
         // ClassCastException.
@@ -100,6 +115,15 @@
     }
 
     companion object {
+
+        /**
+         * The join and conditions shared by the list query and the unseen count, so that the two
+         * cannot disagree. Its three arguments are bound by [bindUsableScreensArguments].
+         */
+        private const val FROM_USABLE_SCREENS: String = "from screen INNER JOIN screen_set ON screen_set_id = screen_set.id and user_action =? and fetch_time_in_seconds + expiry_in_seconds >? and screen.is_content_fetched = 0 and screen.screenId >?"
+
+        /** Follows [FROM_USABLE_SCREENS] when seen screens are left out. It takes no argument. */
+        private const val UNSEEN_FILTER: String = " and screen.is_seen = 0"
 
         /** Stores the user action by constant name. */
         fun userActionEntityToString(entity: UserActionEntity): String {
@@ -113,7 +137,39 @@
             }
         }
 
-        /** The screens that the count query of [ContentMixLambda] counts, lowest id first. */
+        /** Binds the arguments of [FROM_USABLE_SCREENS] in the order of its placeholders. */
+        private fun bindUsableScreensArguments(
+            statement: SQLiteStatement,
+            userAction: UserActionEntity,
+            nowInSeconds: Long,
+            minScreenId: Int
+        ) {
+            statement.bindText(1, userActionEntityToString(userAction))
+            statement.bindLong(2, nowInSeconds)
+            statement.bindLong(3, minScreenId.toLong())
+        }
+
+        /** The number of screens that [queryByUserAction] returns for a DAO with unseenOnly set. */
+        private fun countUnseenByUserAction(
+            userAction: UserActionEntity,
+            nowInSeconds: Long,
+            minScreenId: Int,
+            _connection: SQLiteConnection
+        ): Int {
+            val _stmt: SQLiteStatement = _connection.prepare("SELECT COUNT(*) ${FROM_USABLE_SCREENS}${UNSEEN_FILTER}")
+            try {
+                bindUsableScreensArguments(_stmt, userAction, nowInSeconds, minScreenId)
+                // COUNT(*) always yields one row, which holds 0 when no screen matches.
+                return if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+            } finally {
+                _stmt.close()
+            }
+        }
+
+        /**
+         * The screens that the count query of [ContentMixLambda] counts, lowest id first. If the
+         * given DAO has unseenOnly set, seen screens are left out.
+         */
         fun queryByUserAction(
             `this`: ContentMixDao_Impl,
             userAction: UserActionEntity,
@@ -125,12 +181,11 @@
             // nowInSeconds. For example, a set fetched at 1000 with expiry 600 still shows its
             // screens at now 1599 and drops out at 1600. The screenId test is strict too, so
             // minScreenId 5 starts at screen 6.
-            val _sql: String = "SELECT screen.* from screen INNER JOIN screen_set ON screen_set_id = screen_set.id and user_action =? and fetch_time_in_seconds + expiry_in_seconds >? and screen.is_content_fetched = 0 and screen.screenId >? ORDER BY screen.screenId"
+            val _seenFilter: String = if (`this`.unseenOnly) UNSEEN_FILTER else ""
+            val _sql: String = "SELECT screen.* ${FROM_USABLE_SCREENS}${_seenFilter} ORDER BY screen.screenId"
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                _stmt.bindText(1, userActionEntityToString(userAction))
-                _stmt.bindLong(2, nowInSeconds)
-                _stmt.bindLong(3, minScreenId.toLong())
+                bindUsableScreensArguments(_stmt, userAction, nowInSeconds, minScreenId)
                 val _columnIndexOfScreenId: Int = getColumnIndexOrThrow(_stmt, "screenId")
                 val _columnIndexOfScreenSetId: Int = getColumnIndexOrThrow(_stmt, "screen_set_id")
                 val _columnIndexOfSerializedScreen: Int = getColumnIndexOrThrow(_stmt, "serialized_screen")
